After a parse, the MP4 parser gives the audio format only as raw AAC codes, stored in two fields named as bitrates: audioMaxBitrate holds the sampling frequency index and audioAvgBitrate the channel configuration. Anyone who needs the real format has to know about this misuse and bring their own AAC tables.

Please make the parser also offer the audio sample rate in Hz and the number of channels as plain public values, reading -1 when the codes do not determine them. The existing fields must keep the values they hold today.

When an esds box is present, the parser copies three numbers out of it: audioObjectType, samplingFrequencyIndex and channelConfiguration. The last two land in audioMaxBitrate and audioAvgBitrate, and the comments beside those fields admit it with "Currently samplingFrequencyIndex written here" and "Currently channelConfiguration written here". So the information is there, but under names that promise something else and in a coded form that only makes sense with the MPEG-4 audio tables at hand. Code that wants to configure a decoder or an audio output wants hertz and a channel count.

The tempting fix is to rename the two fields or to write decoded values into them. Both are wrong here, because the fields are public and other classes use this parser; Remuxer, for one, keeps an Mp4Parser as its mp4Source. A remuxer probably needs the raw index and configuration, since ADTS headers carry exactly those codes, though I still have to check what it reads. Either way, changing the names or the meaning risks breaking a reader silently. I leave both assignments as they stand and add two public fields next to them, audioSampleRate and audioChannelCount, which carry the decoded meaning.

Another candidate is audioTimescale, which is already public and often equals the sample rate in AAC files. I do not want to present it as the rate, though. A timescale is a unit for timestamps and a file may choose any value, so it would be right for most files and quietly wrong for others. The index comes from the audio configuration itself, so it is the better source. For the same reason I do not fall back to the timescale when the index cannot be decoded.

Decoding is a lookup in two small constant arrays. The sample rate array has thirteen entries, from 96000 at index 0 to 7350 at index 12. The channel array has eight entries. Configurations 1 to 6 equal their channel count, but 7 means eight channels, which is precisely the trap a caller falls into when treating the raw configuration as a count. Configuration 0 says that the layout is described elsewhere in the stream, so its entry is UNSET_VALUE rather than zero.

The index can also fall outside the tables. Values 13 and 14 are reserved, and 15 announces that an explicit frequency follows in the configuration. Only the index is copied here, so I cannot turn 15 into a rate and must not guess one. A single bounds-checked helper returns UNSET_VALUE for a negative index or one past the end, and it serves both arrays. If the box parser leaves a default of -1 in place, that is covered as well. Without an esds box the block does not run, and the new fields keep their initial -1, just as audioObjectType does.

Take an ordinary stereo track with samplingFrequencyIndex 4 and channelConfiguration 2. Today audioMaxBitrate becomes 4 and audioAvgBitrate becomes 2, and nothing says 44100 in relation to them. With the new lines those two values are unchanged, while audioSampleRate becomes 44100 and audioChannelCount becomes 2. Now take index 15 with configuration 0. The old fields become 15 and 0 as before, and both new fields are -1, so a caller can tell that the format is unresolved instead of opening an output with zero channels.

One limit deserves a line in the field comment. With HE-AAC the index may describe the core stream, and the decoder's output rate can then be twice that. I document the value as the rate signalled by the index, because deriving the extended rate would need more of the configuration than the three values copied here.

A test should pin down index 4 with configuration 2, configuration 7 giving eight channels, the last valid index 12 giving 7350, and index 13 giving -1, which together hold both sides of the upper bound in the bounds check. It should also assert that audioMaxBitrate and audioAvgBitrate still contain the raw codes after the parse, since that is the compatibility promise. A file without esds should leave both new fields at -1.

@@ -38,6 +38,20 @@
     private static final int AUDIO_CODEC_MP4A = 15;
     private static final int AUDIO_CODEC_NONE = 129;
 
+    /**
+     * Sample rates in Hz by MPEG-4 sampling frequency index. Indexes 13 and 14 are reserved, and
+     * 15 means that the rate is written out explicitly, so none of them has an entry.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Channel counts by MPEG-4 channel configuration. Configuration 0 leaves the layout to be
+     * described elsewhere, and configuration 7 stands for eight channels.
+     */
+    private static final int[] AAC_CHANNEL_COUNTS = {UNSET_VALUE, 1, 2, 3, 4, 5, 6, 8};
+
     /* Shared variables */
     public int videoTimescale;
     /**
@@ -83,6 +97,16 @@
     public int audioObjectType = UNSET_VALUE;
     public int audioMaxBitrate = UNSET_VALUE;  // Currently samplingFrequencyIndex written here.
     public int audioAvgBitrate = UNSET_VALUE;  // Currently channelConfiguration written here.
+    /**
+     * Sample rate in Hz signalled by the sampling frequency index of the esds box, or -1 if the
+     * index does not determine it. For HE-AAC the decoder output rate may be higher.
+     */
+    public int audioSampleRate = UNSET_VALUE;
+    /**
+     * Number of audio channels signalled by the channel configuration of the esds box, or -1 if
+     * the configuration does not determine it.
+     */
+    public int audioChannelCount = UNSET_VALUE;
 
     /**
      * Maps box type codes to parsed boxes for the video and audio tracks, filled by parseBoxes.
@@ -199,6 +223,9 @@
             audioObjectType = audioEsdsBox.audioObjectType;
             audioMaxBitrate = audioEsdsBox.samplingFrequencyIndex;
             audioAvgBitrate = audioEsdsBox.channelConfiguration;
+            // The raw codes above stay as they are. These fields hold their decoded meaning.
+            audioSampleRate = lookUpCode(AAC_SAMPLE_RATES, audioEsdsBox.samplingFrequencyIndex);
+            audioChannelCount = lookUpCode(AAC_CHANNEL_COUNTS, audioEsdsBox.channelConfiguration);
         }
 
         // Expand the single entry to one entry per chunk.
@@ -230,6 +257,20 @@
                 audioSampleToChunks.add(entry);
             }
         }
+    }
+
+    /**
+     * Decodes an audio configuration code with one of the AAC tables.
+     *
+     * @param table The table of decoded values, indexed by code.
+     * @param code The code read from the esds box.
+     * @return The decoded value, or UNSET_VALUE if the table has no entry for the code.
+     */
+    private static int lookUpCode(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return UNSET_VALUE;
+        }
+        return table[code];
     }
 
     /**
